The guide screen's code still uses several dated Android idioms that make it harder to read than it needs to be. It casts every findViewById result by hand, and it implements all three page-change callbacks although only one does anything. The start button goes through an activity-wide click switch with a single case, and the pager adapter ignores the page object the framework hands back. It also omits the nullness annotations that androidx's PagerAdapter declares. The code should read in current idiom while the walkthrough, indicator, start button and back-key behaviour stay exactly as they are.

The guide activity is small, but it carries several patterns from older Android code. Each adds noise without adding meaning. I want to bring the file up to current idiom without touching what the user sees. The pager must still show the same three images, and the indicator and start button must still swap on the last page. Tapping the button must still open MainActivity and finish the guide, and the back key must still do nothing.

The most visible clutter is the casts on findViewById. Today there are three: (MagicIndicator) for R.id.magic_indicator, (ViewPager) for R.id.view_pager and (Button) for R.id.btn_start_experience. Since API 26, Activity.findViewById is generic and infers the type from the assignment target. The file already builds against androidx (it imports androidx.viewpager.widget.ViewPager), so the compile SDK is certainly new enough. Dropping the casts changes nothing at runtime, because the inferred type is the same class that was cast to before. A wrong layout type would still fail at the assignment, just as the explicit cast does now.

The second pattern is the anonymous ViewPager.OnPageChangeListener in initViewPager. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies, and only onPageSelected holds any logic. ViewPager ships SimpleOnPageChangeListener for exactly this purpose: it implements all three callbacks as no-ops, so a subclass overrides only what it needs. Switching to it removes two empty methods and leaves the onPageSelected body exactly as it stands, comment included. That comment says the method runs only on selection changes, and that page 0 keeps the layout's initial visibility. Both remain true, because SimpleOnPageChangeListener fires onPageSelected under exactly the same conditions as a direct implementation.

The third pattern is the click handling. The class declares implements View.OnClickListener and passes this to btn_experience.setOnClickListener. It then switches on v.getId() in onClick, with a single case for R.id.btn_start_experience. A switch over resource ids is a known trap: in library modules R ids are not compile-time constants, and recent build tooling warns about the practice even in app modules. More to the point, a one-case switch hides a simple intent, which is that this button starts the app. The file already uses a lambda for the circle click listener in initIndicator. Using a lambda for the button as well makes the two listeners read alike.

I considered keeping onClick and only replacing the switch with an if. That still leaves the activity posing as a general click listener for one button, and any later view wired to this would land in the same method. A private method named for what it does, called from a lambda, states the behaviour directly. So I will drop the interface, replace onClick with a private method that starts MainActivity and then calls finish, and keep the existing comment that explains why finish is there.

Removing implements View.OnClickListener changes the activity's declared type. Elsewhere in the program, LaunchActivity only builds an Intent naming GuideActivity.class, which does not depend on that interface. Nothing plausibly calls onClick on this activity from outside, since Android routes clicks through the listener registered on the view. Probably no other code treats GuideActivity as an OnClickListener, but it is the one caller-visible difference, so I state it plainly.

Fourth, the adapter. instantiateItem calls images.get(position) twice, once to add the view and once to return it. A local variable makes it obvious that the same view is both added and returned, and that is the invariant isViewFromObject relies on with its identity comparison. destroyItem looks the view up again by position and ignores the object argument. The framework passes back exactly what instantiateItem returned, so removing (View) object is the idiomatic form. It says "remove the page you gave me" instead of re-deriving it.

Are the two forms of destroyItem equivalent? Take position 1. instantiateItem returned images.get(1), so object is that same ImageView. Today's call removes images.get(1), and the new call removes (View) object, which is the identical instance. The same holds for positions 0 and 2. The cast is safe because every object this adapter ever returns is an ImageView.

The androidx PagerAdapter declares its parameters and the return value of instantiateItem with @NonNull. The overrides here omit the annotations, so lint flags them and the nullness contract disappears from the subclass. Adding @NonNull to the container, object and view parameters, and to the instantiateItem return, matches the superclass. That needs an import of androidx.annotation.NonNull. The annotation library comes in as a dependency of androidx.viewpager, so it is already on the classpath. The annotations only affect tooling, so there is no runtime change.

A worked example for page selection: with the three drawables in pics, images.size() is 3 and the last index is 2. When the user swipes to page 2, onPageSelected(2) compares position == images.size() - 1, which is 2 == 2 and therefore true. The button becomes VISIBLE and the indicator GONE. Swiping back to page 1 gives 1 == 2, false, so the button goes GONE and the indicator VISIBLE. The comparison and the two branches are identical before and after, and only the listener's base class differs.

For the button, a tap today arrives at onClick with v being the button. The switch matches R.id.btn_start_experience, and the code starts MainActivity and finishes. Under the new wiring, the lambda ignores v and calls the private method, which runs the same two statements in the same order. The startActivity-then-finish order stays, so the transition and back-stack behaviour do not change.

What I leave alone matters as much. onBackPressed stays an empty override. The OnBackPressedDispatcher alternative needs ComponentActivity, and this class extends plain android.app.Activity, so switching would mean changing the base class and pulling in new dependencies. The initial visibility on page 0 also stays driven by the layout, since making it explicit would be a behavioural change rather than an idiom change. The order in initViews stays the same: the button lookup before initViewPager, then initIndicator, then ViewPagerHelper.bind. The comments there still describe that order accurately.

Also unchanged: the field names viewPager, btn_experience, images and magicIndicator, the pics array, and the adapter's class name. Nothing outside the activity should depend on them, but there is no reason to touch them. The Button, ViewPager and MagicIndicator imports stay in use for the field types and the listener class. The View import stays in use for the visibility constants and the adapter signatures.

A test, most naturally a Robolectric test, should pin down the following. Selecting page 2 shows the button and hides the indicator. Selecting page 1 afterwards reverses that. Clicking the button starts MainActivity and finishes the guide. A back press leaves the activity running. The adapter should report a count of 3, and after instantiating and destroying each position the container should be empty again. That confirms destroyItem removes exactly what instantiateItem added.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +32,7 @@
 /**
  * 欢迎界面
  */
-public class GuideActivity extends Activity implements View.OnClickListener {
+public class GuideActivity extends Activity {
     /**
      * Array order is page order. Adding a drawable adds a page and an indicator circle, and moves
      * the start button to the new last page.
@@ -68,7 +69,7 @@
     }
 
     private void initIndicator() {
-        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        magicIndicator = findViewById(R.id.magic_indicator);
         CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setCircleCount(images.size());
         circleNavigator.setCircleColor(Color.BLACK);
@@ -79,14 +80,10 @@
     }
 
     private void initViewPager() {
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ViewPagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here, so the simple listener's no-op scroll callbacks suffice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three images the last index is 2. Selecting page 2 shows the button and
@@ -100,19 +97,14 @@
                     magicIndicator.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void initViews() {
         // The button is looked up before initViewPager, because the page listener registered there
         // toggles it.
-        btn_experience = (Button) findViewById(R.id.btn_start_experience);
-        btn_experience.setOnClickListener(this);
+        btn_experience = findViewById(R.id.btn_start_experience);
+        btn_experience.setOnClickListener(v -> startMainActivity());
 
         initViewPager();
         initIndicator();
@@ -121,15 +113,13 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_start_experience:
-                startActivity(new Intent(this, MainActivity.class));
-                // finish removes the guide, so pressing back in MainActivity does not return here.
-                finish();
-                break;
-        }
+    /**
+     * Leaves the guide for MainActivity. This is the only way out, since the back key is ignored.
+     */
+    private void startMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes the guide, so pressing back in MainActivity does not return here.
+        finish();
     }
 
     @Override
@@ -149,19 +139,22 @@
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object o) {
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
         }
 
+        @NonNull
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(images.get(position));
-            return images.get(position);
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView page = images.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(images.get(position));
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // object is the page instantiateItem returned for this position.
+            container.removeView((View) object);
         }
     }
 }
